An ad carries its border as two pieces of plain text, one for the width and one for the color. Any component that wants to draw the border has to turn both into numbers itself, and a missing or malformed value can throw in the middle of drawing. Let callers ask for the border as a numeric width and a packed color in one go, and get null when the ad has no complete, readable border with a positive, finite width. The existing text fields, and the way ads are serialized and parceled, must stay as they are.

The class is a plain data holder, and its border is described by two public strings, borderWidth and borderColor. Neither has an initializer, unlike the rate tips just above them, which start as empty strings. An ad built with the no-argument constructor therefore has null in both border fields until somebody assigns them. Nothing beside those fields says what the text is supposed to look like or what a reader should do when it is absent.

That leaves the conversion to whoever draws the ad. A view needs a float and a packed color int, so it has to call Float.parseFloat and Color.parseColor or something equivalent. Those calls fail in different ways: parsing a null width throws NullPointerException, a width such as "2px" throws NumberFormatException, an unknown color throws IllegalArgumentException, and an empty color string fails with an index exception because the parser looks at its first character. Getting all of that right in each component is easy to miss, and the cost of a miss is a crash over a decoration.

I want one reading that yields both values or nothing. Two separate getters with fallback arguments would be the obvious alternative, but a border is only drawable when both halves are good. With separate getters a caller could end up painting a fallback color at a real width, or the reverse, and would still have to combine two checks. A small immutable Border value holding width and color, produced by Border.of(ad), makes the decision once, and a null result simply means there is no border to draw.

Making it a nested class rather than a method on the ad is deliberate. The ad travels through Java serialization, and when a class declares no serialVersionUID the default one is computed from, among other things, its non-private methods and fields. I believe no explicit id is declared here, so a new public method would probably shift that id and make previously serialized ads unreadable. A nested class does not enter that computation. I also add no instance field to the ad, so there is nothing new to write to or read from a Parcel, and the order of the existing values is untouched.

Take an ad with borderWidth "2" and borderColor "#FF0000". Today a component gets just those two strings. With the new reading it gets a Border whose width is 2.0 and whose color is 0xFFFF0000, since the six-digit form is parsed as opaque. If the width is "2px" instead, the component still has the string in the field, but Border.of returns null rather than letting the NumberFormatException out. The strings themselves are never rewritten, so code that already reads them directly gets what it gets now.

The order of the checks matters. Null text and an empty color must be turned away before parsing, because the exceptions they cause are not IllegalArgumentException and would slip past the catch. After that a single catch is enough: NumberFormatException is a subclass of IllegalArgumentException, so a bad width and a bad color take the same path. I prefer this narrow catch to catching every RuntimeException, which would also hide a null ad passed by mistake. That remains a programming error and still throws.

Parsing successfully is not quite the same as being drawable. Float.parseFloat accepts "NaN", and "1e40" overflows to infinity without complaint. Zero and negative widths parse too. I test for not greater than zero, written so that NaN fails it as well, and reject infinity separately. A fully transparent color, on the other hand, is a legitimate color and is returned as it stands. I do not convert units: I do not know which unit the width text is meant in, so the comment says the number is in the unit of the text and leaves scaling to the caller.

The ad's fields are public and mutable, so the result is a snapshot. Border.of reads the fields afresh on each call, and a Border obtained earlier does not follow later assignments. Remembering the parsed result inside the ad would need extra state that could go stale, for a saving too small to matter. The header comment and the border fields should point to the typed reading, so that somebody who finds the strings also finds the safer way to use them.

Tests should pin the good pair above, then null for each field missing or empty in turn, for "2px", for an unknown color name, and for the widths "0", "-1", "NaN" and "1e40". One more should reassign borderWidth after a Border is obtained and confirm that the earlier value keeps its width. Since Color and TextUtils are platform classes, these tests probably need a device or an environment that supplies real implementations rather than bare stubs.

@@ -1,11 +1,14 @@
 /*
  * Holds the display and click data for one ad as public mutable fields. It can be passed between
- * components through Java serialization or through an Android Parcel.
+ * components through Java serialization or through an Android Parcel. The border text can also be
+ * read as numeric values through the nested Border class.
  */
 package org.velreren.basecard.common.ad;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -24,6 +27,10 @@
     public String url;
     public String rateChagingTip = "";
     public String rateChangedTip = "";
+    /**
+     * borderWidth and borderColor are kept as plain text and may be missing or malformed. Use
+     * {@link Border#of} to read the two together as values that can be drawn.
+     */
     public String borderWidth;
     public String borderColor;
     public String adExtraInfo;
@@ -83,4 +90,45 @@
 
     public CardCupidAd() {
     }
+
+    /**
+     * The border of an ad as values that can be drawn. It is a snapshot, so later changes to the
+     * ad's fields do not reach it. It is a nested class so that CardCupidAd itself gains no public
+     * method, which would alter a default serialVersionUID.
+     */
+    public static final class Border {
+        /** Positive and finite, in the unit that the ad's borderWidth text is meant in. */
+        public final float width;
+        /** Packed ARGB, as used by android.graphics.Color. */
+        public final int color;
+
+        private Border(float width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        /**
+         * Reads borderWidth and borderColor of the given ad. Returns null when either one is
+         * missing or unreadable, or when the width is not a positive finite number.
+         */
+        public static Border of(CardCupidAd ad) {
+            if (TextUtils.isEmpty(ad.borderWidth) || TextUtils.isEmpty(ad.borderColor)) {
+                return null;
+            }
+            float width;
+            int color;
+            try {
+                width = Float.parseFloat(ad.borderWidth);
+                color = Color.parseColor(ad.borderColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers a bad width, since NumberFormatException is a subclass.
+                return null;
+            }
+            // Written as a negation so that NaN is rejected too.
+            if (!(width > 0) || Float.isInfinite(width)) {
+                return null;
+            }
+            return new Border(width, color);
+        }
+    }
 }
